Weight rows can still be tapped while they are animating out of the list after their weight has been deleted. A quick second tap on remove, or a tap on the details area, hands the fragment a weight that no longer exists, so it may try to delete or open it again. Taps on rows that have left the list should do nothing.

Each `WeightLogViewHolder` keeps the `WeightViewModel` that `onBindViewHolder` stored in it. Both click handlers pass that field straight to `Listener`, without checking whether the row still stands for anything in the list. The adapter is built with auto-updates on. When a weight is deleted, the Realm results change and `RealmRecyclerViewAdapter` probably sends a fine-grained removal notification. RecyclerView then runs the removal animation while the old row is still on screen and still takes taps. During that window the holder keeps its last view model, so a second tap on remove reaches `onRemoveWeight` with the same, already deleted weight. A tap on the details area reaches `onViewWeightDetails` for an entry the user has just removed.

RecyclerView already says whether a holder still belongs to the data. Once the item behind it has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, even though the view is still animating. I plan a small helper in the holder that returns `weightViewModel` only while the adapter position is valid and returns null otherwise. Both click handlers will call it and return early on null, so the remove and details paths follow the same rule.

I also considered re-reading the record from `getData()` at click time. That would change the current design, where clicks use the converted view model from bind time and never touch the Realm list again. It would also need its own checks on whether the Realm object is still valid. The position check answers the real question, whether this row is still in the list, and leaves bind-time conversion alone. I am not adding a null-safe path to the fragment either. The adapter is the one place that knows a row has gone stale, and the fragment probably assumes what it receives is live.

Example: the list shows three weights and the user taps remove on the row at position 1. The fragment deletes it and the auto-update removes the item. While the row fades out, its `getAdapterPosition()` is -1, which is `NO_POSITION`. Today a second tap calls `onRemoveWeight` again with that row's view model. With the new check it returns without calling the listener. A tap on the row at position 0, which is still in the list, passes its stored view model exactly as before. Rows that are bound and in place see no difference.

Edge cases: a holder is always bound before it is shown, so `weightViewModel` is set whenever the position is valid. The helper never adds a null of its own for a live row. The field's Javadoc currently says the stored value is what both handlers pass to `Listener`, and it needs to say this holds only while the row has a position. A test should delete a weight, tap the outgoing row before the animation finishes, and check that the listener is not called. It should also check that taps on the remaining rows still reach the listener with their own view models.

@@ -81,7 +81,7 @@
 
         /**
          * Set by onBindViewHolder before the row is shown, this is the value both click handlers
-         * pass to Listener.
+         * pass to Listener, but only while the row still has an adapter position.
          */
         WeightViewModel weightViewModel;
 
@@ -99,12 +99,33 @@
 
         @OnClick(R.id.remove)
         void onClickRemove() {
-            WeightAdapter.this.listener.onRemoveWeight(weightViewModel);
+            WeightViewModel current = getCurrentWeight();
+            if (current == null) {
+                return;
+            }
+            WeightAdapter.this.listener.onRemoveWeight(current);
         }
 
         @OnClick(R.id.linearlayout_weight_details)
         void onClickWeightDetails() {
-            WeightAdapter.this.listener.onViewWeightDetails(weightViewModel);
+            WeightViewModel current = getCurrentWeight();
+            if (current == null) {
+                return;
+            }
+            WeightAdapter.this.listener.onViewWeightDetails(current);
+        }
+
+        /**
+         * Returns the view model this row still stands for, or null once the row has been
+         * detached from the data, for example while its removal is still animating out. A tap in
+         * that window would otherwise hand the listener a weight that is already gone.
+         */
+        @Nullable
+        private WeightViewModel getCurrentWeight() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return weightViewModel;
         }
 
         private void setWeightDetails() {
